Every createSocket overload in the TLS 1.2 socket factory repeats the same three-line body: store the wrapped factory's socket in a local, leave a blank line, then return it through the TLS 1.2 restriction. The repetition hides the one fact that matters in each overload, which is the argument list that gets forwarded. Each overload should read as a single forward-and-restrict statement, with identical behaviour.

All five createSocket overloads follow the same shape. Each calls the matching overload on `delegate`, assigns the result to a local named `socket`, and then returns `enableTls12(socket)`. The local is never read anywhere else, and nothing happens between the assignment and the return. In the multi-line signatures there is also a blank line after the opening brace. The result is about fifteen lines of ceremony around five expressions. The only thing that differs between the overloads is the argument list passed to `delegate`, and that is exactly what the boilerplate makes hard to compare at a glance.

I want each body to become one statement: `return enableTls12(delegate.createSocket(...));` with the same arguments as today. I considered a helper that takes some kind of supplier and applies the protocol restriction. That would need a functional interface able to throw IOException, which is more machinery than the duplication justifies. Inlining the call keeps the restriction visible at every entry point, because `enableTls12` is still named in each overload. I also considered removing the blank line after the multi-line signatures. Once the body is a single line that blank line has nothing left to separate, so it goes as well. The comment in the socket-layering overload about `autoClose` stays directly above its call, because it describes that call.

Behaviour does not change. Take a call like `createSocket(someHost, 443)`. Today the wrapped factory returns an SSLSocket, `enableTls12` replaces its enabled protocols with the single entry "TLSv1.2", and the same object is returned. With the new lines the same object gets the same enabled list and comes back. If a platform factory ever returned a plain Socket, the `instanceof` check in `enableTls12` still passes it through untouched. A null from the delegate would also still flow through `enableTls12` and come back as null, just as it does now. Evaluation order is unchanged: the delegate call runs first and any IOException it throws propagates before `enableTls12` is reached.

Nothing else needs to change. The class comment still says each overload forwards and then passes the result through `enableTls12`, and that stays accurate. The constructor and the cipher-suite methods are untouched. The public signatures stay the same, so the logging code that installs this factory as the HttpsURLConnection default, and the test that builds it with null managers, keep compiling and keep getting the same sockets.

An existing test, or one added alongside, should check that every overload returns a socket whose `getEnabledProtocols()` is exactly the single "TLSv1.2" entry. For the layering overload it should also check that closing the returned socket with `autoClose` true closes the underlying socket. Those checks describe the contract this refactor has to preserve.

@@ -51,9 +51,7 @@
     @Override
     @NotNull
     public Socket createSocket(@NotNull final String host, final int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
@@ -62,18 +60,13 @@
                                final int port,
                                @NotNull final InetAddress localHost,
                                final int localPort) throws IOException {
-
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     @NotNull
     public Socket createSocket(@NotNull final InetAddress host, final int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
@@ -82,10 +75,7 @@
                                final int port,
                                @NotNull final InetAddress localAddress,
                                final int localPort) throws IOException {
-
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -94,12 +84,9 @@
                                @NotNull final String host,
                                int port,
                                boolean autoClose) throws IOException {
-
         // Layers TLS over an already connected socket s; with autoClose true, closing the returned
         // socket also closes s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-
-        return enableTls12(socket);
+        return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
